The fake publish times in the news list are recomputed from the current clock every time a row is bound. Scrolling away and back, or refreshing, makes a row's time creep forward. The times should stay put, and callers need a way to move them deliberately, for example on refresh.

Today bindItemView starts from System.currentTimeMillis() on every bind. It subtracts a position-based offset, formats the result with the "yyyy-MM-dd HH:mm" pattern, stores it through getList().get(position).setTime and shows it. The existing comment admits the weakness: a row rebound later shows a later time. Only rebinds within the same minute look stable. Because the string is written back into the list entry, the model data drifts as well. Anyone reading the list afterwards, for example by parcelling an entry, sees whatever time the last bind produced.

The fix is to take the base time once, in the constructor, and keep it in a field. I also want a public setter so a screen that reloads its data can move the base forward on purpose. I considered letting callers pass the base time through another constructor argument. A setter covers both the initial case and refreshes, and it leaves the existing three-argument constructor, which callers use today, untouched. The setter only stores the value. Callers are expected to trigger a rebind themselves. Notifying from here would rely on base-class behaviour that I would still have to check.

The offset arithmetic stays exactly as it is, so the int product still peaks at position 40 and is zero from position 60 on. The only difference is what it is subtracted from. Say the adapter is created at 10:00:30 and row 1 is bound at 10:05. The present code shows 09:06, and a rebind at 10:20 shows 09:21. With the fixed base, both binds show 09:01. Position 0 now shows the creation time instead of the bind time. The file header and the inline comments describe the bind-time clock, so they have to be corrected too.

A test should build the adapter, set a known base with the setter, bind rows 0, 1 and 2, and check the stored strings. They should be the base time minus 0, 59 and 232 minutes. Binding the same row again later should produce an identical string.

@@ -1,8 +1,8 @@
 /*
  * Shows news rows with a title, a picture loaded by path, and a publish time made up from the row
- * position at bind time rather than read from the model. Each bind takes the current clock,
- * subtracts an offset, formats the result, writes it back into the list entry and shows it, so the
- * list data and the screen carry the same string.
+ * position at bind time rather than read from the model. Each bind takes a base time fixed when the
+ * adapter is created (or later set by the caller), subtracts an offset, formats the result, writes
+ * it back into the list entry and shows it, so the list data and the screen carry the same string.
  */
 package com.zx.mayi.business.adapter;
 
@@ -29,12 +29,23 @@
     private List<NewModel> mData = new ArrayList<>();
     private Context      mContext;
     private int          mItemLayoutId;
+    // Clock value the fake publish times count back from, so rebinding a row keeps its time
+    private long         mBaseTimeMillis;
 
     public NewRecyclerAdapter(Context context, int itemLayoutResId, List<NewModel> list) {
         super(itemLayoutResId, list);
         this.mContext = context;
         this.mItemLayoutId = itemLayoutResId;
         mData = list;
+        mBaseTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the time the fake publish times count back from, e.g. when the list is refreshed.
+     * Rows show times based on it the next time they are bound.
+     */
+    public void setBaseTimeMillis(long baseTimeMillis) {
+        this.mBaseTimeMillis = baseTimeMillis;
     }
 
     @Override
@@ -55,16 +66,15 @@
         super.bindItemView(holder, item, position);
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
 
-        // Fake publish time derived from the item position
-        long currentTimeMillis = System.currentTimeMillis();
-        // At position 0 the time is now. Position 1 subtracts 59 * 60000 * 1 ms, which is 59
+        // Fake publish time derived from the item position, counted back from the base time
+        long currentTimeMillis = mBaseTimeMillis;
+        // At position 0 the time is the base time. Position 1 subtracts 59 * 60000 * 1 ms, which is 59
         // minutes. Position 2 subtracts 58 * 60000 * 4 ms, which is 232 minutes. The int product
         // peaks at position 40 (20 * 60000 * 1600 = 1,920,000,000 ms) and falls back to zero at
-        // 60, where it stays, so no row shows a time in the future.
+        // 60, where it stays, so no row shows a time after the base time.
         currentTimeMillis = currentTimeMillis - Math.max(0, 60 - position) * 60 * 1000 * position * position;
-        // Because the base is the clock at bind time, a row that is rebound later shows a later
-        // time than before; the pattern keeps only minutes, so a rebind within the same minute
-        // shows the same string.
+        // Because the base stays fixed until setBaseTimeMillis is called, a row that is rebound
+        // later, for instance after scrolling back to it, shows the same string as before.
         String timeStamp = Utils.timeStampToDate(currentTimeMillis, "yyyy-MM-dd HH:mm");
         // Writes through getList() by position rather than through item, storing the string on the
         // list element so later readers of the data see the time that is on screen.
